Clearing the extra-data disk cache wipes the whole application cache directory. Any file there whose name is not exempted for a current key gets deleted, including files that other parts of the app put there. Extra-data files also sit mixed in with everything else in that directory. The disk cache should keep its files in a place of its own and only ever delete its own files. Files written by earlier versions must still be found on read, and stale ones must still be cleaned up, so nothing has to be downloaded again.

Today the disk side of this cache writes straight into `context.getCacheDir()`, which it stores in `cacheDir`. Each configuration URL maps to a file named from the URI hash, such as "cache-123.xml" for a hash of -123. A URL that cannot be turned into a URI maps to the shared "cache bad uri.xml". Reads and writes both build the file as `new File(cacheDir, ...)`, so the extra-data files share a directory with anything else the app caches.

The harmful part is `clearDiskCacheExceptForKeys`. It builds the list of exempted file names from the current keys. Then it lists every entry in `cacheDir` and deletes each one whose name is not on that list. The comment inside the loop admits this removes files the class did not write. Say a file named, for example, "img_42.png" is written to the cache directory by some other component. It is gone after the next clear. So are any empty subdirectories. Non-empty subdirectories only survive because `File.delete` refuses to remove them. The method does its own job correctly, but the directory it works in is not its own.

One fix is to keep the shared directory and delete only names that match this class's naming scheme. That stops the damage, but the cache still shares the directory with other code, and future cleanup code would have to repeat the filter. The cleaner fix is a dedicated subdirectory, "mobilekey-extradata", below the app cache directory. Everything in it belongs to this cache. The clear can then treat all of its contents as candidates for deletion, just as it does today.

Moving the files raises the question of data already on disk. Users who upgrade have files like "cache-123.xml" sitting in the root cache directory. If reads look only in the new directory, those files are never found. The caller that decides whether to download checks `readExtraDataFromCache(url) == null`, so it would fetch everything again and leave the old files behind for good. I keep the root directory as `legacyCacheDir` and handle it in two ways. Reads migrate lazily. Clears also sweep the legacy directory, but only for files the naming scheme says are ours.

The naming-scheme check needs to be exact, because it is what protects other components' files in the shared directory. It accepts the bad-URI name exactly. Otherwise it requires the "cache" prefix, the ".xml" suffix, and in between an optional minus sign followed by one to ten ASCII digits. Ten digits covers every int, including -2147483648. I check the characters by hand instead of using `Integer.parseInt`, because `parseInt` would also accept a leading plus sign. Names like "cache.xml", "cache_settings.xml" or "cachefoo.xml" are rejected, and a length guard keeps the substring bounds safe. To keep the check and the name builder in agreement, `fileNameForURL` starts using the same prefix and bad-URI constants. The strings it produces do not change, because existing files and exemption matching depend on them.

Lazy migration happens in a helper that turns a URL into its file. It computes the name and looks in the new directory first. If nothing is there and a regular file with that name exists in the legacy directory, it makes sure the new directory exists and renames the file into it. If the directory cannot be created or the rename fails, it logs a warning and returns the legacy file so the read still works. Take the hash -123 example on an upgraded device. Today a read opens <cache>/cache-123.xml. After the change the first read moves that file to <cache>/mobilekey-extradata/cache-123.xml and parses it there. Later reads find it directly. If neither location has the file, the helper returns the new-location path, `exists()` is false, and `readExtraDataFromCache` returns null as before.

I chose lazy migration over a bulk move in the constructor. The cache is probably built on the UI thread when key screens come up. Listing and renaming a directory there is needless work, and a per-lookup check costs one extra `exists` call, plus an `isFile` call on a miss.

The write path always targets the new directory. Android normally creates the cache directory, but nothing creates the subdirectory. So `addToDiskCache` first makes sure it exists, and throws an IOException with the directory path if it cannot. That fits the method's declared contract, and the javadoc gets widened to say so. Without this step, `createNewFile` would throw a less clear IOException for the missing parent.

A write also removes any legacy file with the same name. A read would prefer the fresh file anyway, so the old copy would only waste space until the next clear. Failing to delete it is just logged and does not fail the write.

The directory check is written as isDirectory, then mkdirs, then isDirectory again. `mkdirs` returns false when another thread created the directory a moment earlier. The cache is used from UI code and from the download helper, so that race is possible. The final `isDirectory` turns it into success. If a regular file happens to occupy the subdirectory name, the check fails. Writes then throw and reads fall through to the legacy directory, which is an acceptable degraded mode.

The clear is split into a helper that deletes the non-exempted entries of one directory, with a flag that limits it to regular files matching the naming scheme. The public method computes exemptions exactly as today. It runs the helper unfiltered over the dedicated directory and filtered over the legacy one. The filter also skips the dedicated subdirectory itself, because it is not a regular file. Exempted legacy files stay where they are and migrate on their next read. The old null check on `listFiles` stays, and it now also covers a dedicated directory that has not been created yet. The in-loop comment about deleting foreign files is no longer true, so it goes. Its replacement explains the two passes, and the javadoc says only this cache's files are touched.

Both clear passes use the same two log messages as today. The malformed-URL rule also stands: such a key gets no exemption, so its file, in either location, is deleted if it matches the scheme.

Callers keep every signature. `get` still falls back to an empty instance. `readExtraDataFromCache` still returns null for a missing or unparsable file. `addToDiskCache` still writes the raw bytes unchanged, so the stored XML format is untouched.

Tests should cover several things. Clearing with a foreign file in the root cache directory must leave that file alone. A legacy "cache-123.xml" must be readable and end up in the subdirectory afterwards. Clearing must remove a non-exempted legacy "cache-5.xml" but keep an exempted one. A write must remove the legacy duplicate. Writing must work when the subdirectory does not exist yet. Finally, the name check must accept "cache-2147483648.xml" and "cache bad uri.xml" and reject "cache+5.xml" and "cache.xml".

@@ -26,13 +26,23 @@
     private static final String CACHE_FILE_TYPE = ".xml";
     private static final Logger LOGGER = LoggerFactory.getLogger(MobileKeyExtraData.class);
 
-    private File cacheDir;
+    private static final String CACHE_FILE_PREFIX = "cache";
+    private static final String BAD_URI_FILE_NAME = "cache bad uri" + CACHE_FILE_TYPE;
+    private static final String EXTRA_DATA_DIR_NAME = "mobilekey-extradata";
+
+    /** The app's shared cache directory, where earlier versions wrote the extra data files. */
+    private final File legacyCacheDir;
+
+    /** Directory that only holds extra data files written by this cache. */
+    private final File cacheDir;
 
     public MobileKeyExtraDataCache(Context context) {
         // ConcurrentHashMap rejects null keys and values, which is why getMemoryHashKey never
         // returns null.
         cache = new ConcurrentHashMap<String, MobileKeyExtraData>();
-        cacheDir = context.getCacheDir();
+        legacyCacheDir = context.getCacheDir();
+        // Created on first write; until then reads simply find nothing in it.
+        cacheDir = new File(legacyCacheDir, EXTRA_DATA_DIR_NAME);
     }
 
     public void addToMemoryCache(OrigoMobileKey key, MobileKeyExtraData extraData) {
@@ -137,7 +147,7 @@
      * @return The parsed extra data or null if it cached extra data couldn't be found or parsed
      */
     public MobileKeyExtraData readExtraDataFromCache(URLProxy configurationURL) {
-        File cacheFile = new File(cacheDir, fileNameForURL(configurationURL));
+        File cacheFile = cacheFileForURL(configurationURL);
 
         // null covers a missing file, an unparsable file, and a file with no mobileKeyExtraData
         // element.
@@ -176,12 +186,21 @@
      * @param rawData
      *            The XML data as a byte array
      * @throws IOException
-     *             Thrown if cache file creation fails
+     *             Thrown if the cache directory or the cache file cannot be created
      */
     public void addToDiskCache(URLProxy url, byte[] rawData) throws IOException {
 
         String fileName = fileNameForURL(url);
+        if (!ensureCacheDirExists()) {
+            throw new IOException("Could not create cache directory " + cacheDir.getAbsolutePath());
+        }
         File cacheFile = new File(cacheDir, fileName);
+
+        // A copy left in the shared cache directory by an earlier version is now stale.
+        File legacyFile = new File(legacyCacheDir, fileName);
+        if (legacyFile.isFile() && !legacyFile.delete()) {
+            LOGGER.warn("Could not delete stale cache file " + legacyFile.getAbsolutePath());
+        }
 
         // This is only for logging; FileOutputStream below creates or truncates the file either
         // way.
@@ -210,16 +229,72 @@
         try {
             // The name depends only on the URI hash. A hash of -123 gives "cache-123.xml", and
             // URIs with equal hashes share one file.
-            return "cache" + url.toURI().hashCode() + CACHE_FILE_TYPE;
+            return CACHE_FILE_PREFIX + url.toURI().hashCode() + CACHE_FILE_TYPE;
         } catch (URISyntaxException e) {
             LOGGER.error("Bad URL to compute hash for constructing file name for URL.");
             // Every URL that cannot be turned into a URI maps to this one shared name.
-            return "cache bad uri" + CACHE_FILE_TYPE;
-        }
-    }
-
-    /**
-     * Removes all cached extra data from the disk cache except those for a list of keys.
+            return BAD_URI_FILE_NAME;
+        }
+    }
+
+    /**
+     * Returns the cache file for the given URL. A file left in the shared cache directory by an
+     * earlier version is moved into the dedicated directory the first time it is looked up.
+     */
+    private File cacheFileForURL(URLProxy url) {
+        String fileName = fileNameForURL(url);
+        File cacheFile = new File(cacheDir, fileName);
+
+        if (!cacheFile.exists()) {
+            File legacyFile = new File(legacyCacheDir, fileName);
+            if (legacyFile.isFile()) {
+                if (ensureCacheDirExists() && legacyFile.renameTo(cacheFile)) {
+                    LOGGER.debug("Moved cache file " + fileName + " to " + cacheDir.getAbsolutePath());
+                } else {
+                    LOGGER.warn("Could not move cache file " + fileName + ", reading it in place");
+                    return legacyFile;
+                }
+            }
+        }
+
+        return cacheFile;
+    }
+
+    private boolean ensureCacheDirExists() {
+        // mkdirs returns false if another thread created the directory first, so check again.
+        return cacheDir.isDirectory() || cacheDir.mkdirs() || cacheDir.isDirectory();
+    }
+
+    /**
+     * Tells whether a file name follows the naming scheme of {@link #fileNameForURL(URLProxy)}.
+     */
+    private static boolean isExtraDataFileName(String name) {
+        if (BAD_URI_FILE_NAME.equals(name)) {
+            return true;
+        }
+        if (name.length() < CACHE_FILE_PREFIX.length() + CACHE_FILE_TYPE.length()
+                || !name.startsWith(CACHE_FILE_PREFIX) || !name.endsWith(CACHE_FILE_TYPE)) {
+            return false;
+        }
+
+        String hash = name.substring(CACHE_FILE_PREFIX.length(), name.length() - CACHE_FILE_TYPE.length());
+        int start = hash.startsWith("-") ? 1 : 0;
+        int digits = hash.length() - start;
+        if (digits < 1 || digits > 10) {
+            return false;
+        }
+        for (int i = start; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all cached extra data from the disk cache except those for a list of keys. Only files
+     * written by this cache are deleted; other files in the app's cache directory are left alone.
      * 
      * @param keys list of master keys for which you want to keep the extra data
      */
@@ -237,20 +312,30 @@
             }
         }
 
-        File dir = cacheDir;
-
-        // listFiles returns null if the directory cannot be listed, and then nothing is deleted.
+        // Everything in the dedicated directory belongs to this cache. In the shared cache
+        // directory, files left by earlier versions are removed only if their names follow this
+        // cache's naming scheme, so files written by other parts of the app are left alone.
+        deleteFilesExcept(cacheDir, exemptedFileNames, false);
+        deleteFilesExcept(legacyCacheDir, exemptedFileNames, true);
+    }
+
+    private void deleteFilesExcept(File dir, List<String> exemptedFileNames, boolean onlyExtraDataFiles) {
+        // listFiles returns null if the directory cannot be listed or does not exist yet, and
+        // then nothing is deleted.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (exemptedFileNames.contains(f.getName())) {
-                    LOGGER.debug("skipping deletion of file " + f.getName());
-                } else {
-                    // This removes every entry in the app's cache directory that is not exempted,
-                    // including files this class did not write.
-                    boolean deleted = f.delete();
-                    LOGGER.debug("Delete file {}, success: {}", f.getAbsolutePath(), deleted);
-                }
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            if (onlyExtraDataFiles && (!f.isFile() || !isExtraDataFileName(f.getName()))) {
+                continue;
+            }
+            if (exemptedFileNames.contains(f.getName())) {
+                LOGGER.debug("skipping deletion of file " + f.getName());
+            } else {
+                boolean deleted = f.delete();
+                LOGGER.debug("Delete file {}, success: {}", f.getAbsolutePath(), deleted);
             }
         }
     }
